Every remote operation in the user service proxy spells out the whole call by hand: the operation namespace is written 18 times, and the handling of a null or empty reply is copied into all 12 operations that return a value. A slip in any copy breaks only that operation, and only at run time.

Rework the proxy so that how a user operation is addressed and how its reply is read are each defined once, and every operation states only what is particular to it. Public signatures, operation names, argument order and results must stay as they are.

The proxy has 18 remote operations, 12 that return a value and six that do not. Each one builds the same call by hand: the service name, a freshly written operation name with the full namespace literal, an Object array of arguments, and a result class or null. The value-returning ones then repeat the same conditional that turns a null or empty reply into null and otherwise casts element 0. What truly differs between operations is small: the operation name, the arguments in their order, and the type of the result.

The cost of this is not only length. The compiler cannot check a namespace literal, so a mistyped character in one of the 18 copies compiles cleanly and fails only when that operation is called. The same goes for the reply handling: if one of the 12 conditionals loses its length check, only that method starts throwing on an empty reply. Adding a new user operation today means copying one of these blocks and changing four things in it, among them a result class that appears once as a class literal and again as a cast.

I want two private methods in the class, one for operations with a result and one for those without. invokeOperation takes the operation name, the result class and the arguments, makes the call and unwraps the reply. invokeVoidOperation takes the name and the arguments and passes null as the result class, as the void operations do now. Each public method then becomes a single statement that reads almost like the remote signature.

I considered one helper for both cases, with a null result class meaning void. That would route void operations through con.invoke instead of con.invokeVoid, or need a branch on null to choose between them. The connection keeps the two calls apart, and I have no reason to assume they are interchangeable, so the helpers mirror that split.

Another choice would be to declare one constant QName per operation. That removes the repeated namespace but leaves the argument array and the unwrapping in every method, and adds 18 constants that are each used once. The operation name is best kept in the method it belongs to, next to the arguments whose order it dictates.

For the namespace I do not want to write the literal again as a second constant. The operation namespace is exactly the namespace of SERVICE_QNAME followed by "xsd/": the service namespace already ends in a slash after "user", so the concatenation gives the same string character for character. Deriving it keeps the service and its operations from drifting apart. The new constant has to stand below SERVICE_QNAME, because static fields initialise in textual order and the expression reads the QName object.

The result type is carried by a type parameter, so the class passed for reading the reply also fixes what the method returns. Today getCount says Integer.class and then casts to Integer separately, and nothing makes the two agree. With Class<T> in and T out, naming the wrong class in addUser, say Integer.class, no longer compiles, because the method must return a User. This is the part of the rework that catches mistakes and does not merely shorten the code.

The cast itself moves to resultClass.cast. It accepts null just as a cast expression does, so a reply whose first element is null still yields null. It also throws ClassCastException for an element of the wrong type, as now. The wording of that exception's message differs from what the language cast produces, and the throw comes from inside the helper. That is the one trace of the rework a caller could observe, and I doubt anyone depends on it. The alternative, an unchecked cast to T with a suppressed warning, would hide the check from the reader for no real gain.

Take getCount with a context and criteria. If the reply is an array holding the Integer 2, the present conditional finds a non-empty array and returns 2; the helper evaluates the same conditional and Integer.class.cast hands back the same 2. If the reply is an empty array, the present code returns null because of the length check, and so does the helper. A null reply takes the first half of the condition in both versions and also gives null.

The void side is just as direct. For changeUserPassword with a null old password, a new password "abc" and user id 42, the present code sends context, null, "abc", 42 in that order. The new call passes the same four values after the operation name, and the compiler packs them into an Object array with the null kept in second place. That case matters in practice, since callers in the password forms do pass null for the old password.

Variable arguments have a known trap: a lone argument that is itself an Object array, or a bare null literal, is taken as the whole argument array. I checked the only single-argument operation, clearPrimaryGroupCache, against this. Its argument has the static type InvocationContext, so even a null reference is wrapped into a one-element array, exactly as the explicit array does now. No operation here sends an array as its only argument, so the trap is not sprung, but the helper's comment should mention it for whoever adds the next operation.

getUserGroups deserves a second look because its result is an array. It reads the reply as UsersGroup[].class, and the first reply element is the whole array, not a single group. Class.cast works on array classes, so with UsersGroup[].class the type parameter becomes UsersGroup[] and the method returns the full array. Its comment speaks of r[0], a local that disappears from that method, so it has to be reworded. The class comment, which describes every operation as calling the connection itself, needs the same care, and the explanation of unwrapping in getUsers belongs with the helper.

Argument order is where a rewrite like this can do real harm, because most parameters are strings or Long ids and the remote side cannot tell a swap. changeUserPassword sends old password, new password, user id, while changeUserPasswordInExtSystem sends old password, username, new password. I keep each list exactly as it stands in the present array. getPasswordOfUser also keeps sending its ServerInvocationContext first; the helper takes plain objects, so the different context type needs no special path.

A test should pin down what goes over the connection and what comes back. With a stand-in ServicesConnection that records its arguments, provided that class can be substituted, it should check each operation's QName against the full expected string written out in the test, so that the derived namespace is not compared with itself. It should check the argument arrays, above all for the two password operations, and that void operations still reach invokeVoid with a null class. For replies it should cover null, an empty array, a first element of null, a normal value, a wrong type giving ClassCastException, and a UsersGroup array coming back whole.

@@ -1,9 +1,10 @@
 /*
- * Client-side proxy for a remote user service: each operation packs its arguments, in order, into
- * an Object array and passes them to the shared ServicesConnection with SERVICE_QNAME, an
- * operation QName in the user xsd namespace and the class to read the reply as. Operations that
- * return a value go through con.invoke and take element 0 of the reply array, or null when the
- * reply is null or empty; void operations go through con.invokeVoid with a null result class. The
+ * Client-side proxy for a remote user service: each operation hands its name and its arguments, in
+ * order, to one of two private helpers, which pass them to the shared ServicesConnection with
+ * SERVICE_QNAME and an operation QName in the user xsd namespace. Operations that return a value
+ * go through invokeOperation, which also takes the class to read the reply as and gives element 0
+ * of the reply array, or null when the reply is null or empty; void operations go through
+ * invokeVoidOperation, which sends a null result class. The
  * underscore-prefixed methods implement UniversalListProxy by casting generic contexts, criteria
  * and objects to user types and delegating to these operations, so a generic list component can
  * count, locate, load, save and remove users.
@@ -44,11 +45,52 @@
      */
     public final static javax.xml.namespace.QName SERVICE_QNAME = new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/", "UserWS");
 
+    /**
+     * Namespace of the operation names: the xsd branch of the service namespace. Must stay below
+     * SERVICE_QNAME, which it is computed from.
+     */
+    private final static String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
      /**
      * Constructor.
      */
     public UserWSProxy(ServicesConnection con) {
         this.con = con;
+    }
+
+    /**
+     * Calls a user service operation that returns a value. The arguments are sent in the order
+     * given, so they must follow the parameter order of the remote operation. A single argument
+     * that is itself an Object array would be taken as the whole argument list.
+     *
+     * @param operation name of the operation in the user xsd namespace
+     * @param resultClass class to read the reply as
+     * @param args arguments of the operation, the context first
+     * @return element 0 of the reply, or null when the reply is null or empty
+     */
+    private <T> T invokeOperation(String operation, Class<T> resultClass, Object... args)
+    {
+        Object[] r = con.invoke(
+                SERVICE_QNAME,
+                new QName(OPERATION_NAMESPACE, operation),
+                args,
+                resultClass);
+        // An element of another type fails the cast with ClassCastException; a null element is
+        // returned as null.
+        return (r==null || r.length==0) ? null : resultClass.cast(r[0]);
+    }
+
+    /**
+     * Calls a user service operation that returns nothing; the arguments follow the same rules as
+     * in invokeOperation.
+     */
+    private void invokeVoidOperation(String operation, Object... args)
+    {
+        con.invokeVoid(
+                SERVICE_QNAME,
+                new QName(OPERATION_NAMESPACE, operation),
+                args,
+                null);
     }
 
     /**
@@ -64,20 +106,12 @@
      */
     public void delete(InvocationContext invocationContext,java.lang.Long id)
     {
-        con.invokeVoid(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/xsd/", "delete"),
-                new Object[]{invocationContext, id},
-                null);
+        invokeVoidOperation("delete", invocationContext, id);
     }
 
     public void erase(InvocationContext invocationContext, java.lang.Long id)
     {
-        con.invokeVoid(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/xsd/", "erase"),
-                new Object[]{invocationContext, id},
-                null);
+        invokeVoidOperation("erase", invocationContext, id);
     }
 
     /**
@@ -86,16 +120,7 @@
      */
     public SearchResultListUser getUsers(InvocationContext invocationContext, UserSearchCriteria userSearchCriteria)
     {
-        Object[] r = con.invoke(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/xsd/", "getUsers"),
-                new Object[]{invocationContext, userSearchCriteria},
-                SearchResultListUser.class);
-        // Unwraps the reply: a null or empty array gives null, otherwise element 0 is cast to the
-        // expected type, so a reply holding one list returns that list; an element of another type
-        // fails the cast with ClassCastException. The value-returning methods below unwrap the
-        // same way.
-        return  (r==null || r.length==0) ? null : (SearchResultListUser)r[0];
+        return invokeOperation("getUsers", SearchResultListUser.class, invocationContext, userSearchCriteria);
     }
 
     /**
@@ -103,12 +128,7 @@
      */
     public Integer getCount(InvocationContext invocationContext, UserSearchCriteria userSearchCriteria)
     {
-        Object[] r = con.invoke(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/xsd/", "getCount"),
-                new Object[]{invocationContext, userSearchCriteria},
-                Integer.class);
-        return  (r==null || r.length==0) ? null : (Integer)r[0];
+        return invokeOperation("getCount", Integer.class, invocationContext, userSearchCriteria);
     }
 
     /**
@@ -116,12 +136,7 @@
      */
     public Integer getRowIndex(InvocationContext invocationContext, UserSearchCriteria userSearchCriteria, java.lang.Long id)
     {
-        Object[] r = con.invoke(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/xsd/", "getRowIndex"),
-                new Object[]{invocationContext, userSearchCriteria, id},
-                Integer.class);
-        return  (r==null || r.length==0) ? null : (Integer)r[0];
+        return invokeOperation("getRowIndex", Integer.class, invocationContext, userSearchCriteria, id);
     }
 
     /**
@@ -130,21 +145,12 @@
      */
     public SimpleObject registrationUserWithConfirmation(InvocationContext invocationContext, User user, java.lang.String captchaId, java.lang.String captchaText)
     {
-        Object[] r = con.invoke(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/xsd/", "registrationUserWithConfirmation"),
-                new Object[]{invocationContext,user, captchaId, captchaText},
-                SimpleObject.class);
-        return  (r==null || r.length==0) ? null : (SimpleObject)r[0];
+        return invokeOperation("registrationUserWithConfirmation", SimpleObject.class, invocationContext, user, captchaId, captchaText);
     }
 
     public void clearPrimaryGroupCache(InvocationContext invocationContext)
     {
-        con.invokeVoid(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/xsd/", "clearPrimaryGroupCache"),
-                new Object[]{invocationContext},
-                null);
+        invokeVoidOperation("clearPrimaryGroupCache", invocationContext);
     }
 
     /**
@@ -153,12 +159,7 @@
      */
     public UserPassword getPasswordOfUser(ServerInvocationContext serverInvocationContext, User user)
     {
-        Object[] r = con.invoke(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/xsd/", "getPasswordOfUser"),
-                new Object[]{serverInvocationContext, user},
-                UserPassword.class);
-        return  (r==null || r.length==0) ? null : (UserPassword)r[0];
+        return invokeOperation("getPasswordOfUser", UserPassword.class, serverInvocationContext, user);
     }
 
     /**
@@ -168,92 +169,50 @@
      */
     public void changeUserPassword(InvocationContext invocationContext, java.lang.String oldPassword, java.lang.String newPassword, java.lang.Long userId)
     {
-        con.invokeVoid(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/xsd/", "changeUserPassword"),
-                new Object[]{invocationContext, oldPassword, newPassword, userId},
-                null);
+        invokeVoidOperation("changeUserPassword", invocationContext, oldPassword, newPassword, userId);
     }
 
     public java.lang.String getCurrentObjectsJSON(InvocationContext invocationContext, java.lang.Long userId)
     {
-        Object[] r = con.invoke(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/xsd/", "getCurrentObjectsJSON"),
-                new Object[]{invocationContext, userId},
-                String.class);
-        return  (r==null || r.length==0) ? null : (java.lang.String)r[0];
+        return invokeOperation("getCurrentObjectsJSON", String.class, invocationContext, userId);
     }
 
     public Boolean changeUserPasswordInExtSystem(InvocationContext invocationContext, java.lang.String oldPassword, java.lang.String username, java.lang.String newPassword)
     {
-        Object[] r = con.invoke(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/xsd/", "changeUserPasswordInExtSystem"),
-                new Object[]{invocationContext, oldPassword, username, newPassword},
-                Boolean.class);
-        return  (r==null || r.length==0) ? null : (java.lang.Boolean)r[0];
+        return invokeOperation("changeUserPasswordInExtSystem", Boolean.class, invocationContext, oldPassword, username, newPassword);
     }
 
     public void removeUserFromGroup(InvocationContext invocationContext, java.lang.Long userId, java.lang.Long usersGroupId)
     {
-        con.invokeVoid(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/xsd/", "removeUserFromGroup"),
-                new Object[]{invocationContext, userId, usersGroupId},
-                null);
+        invokeVoidOperation("removeUserFromGroup", invocationContext, userId, usersGroupId);
     }
 
     public User userActivation(InvocationContext invocationContext, SimpleObject simpleObject)
     {
-        Object[] r = con.invoke(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/xsd/", "userActivation"),
-                new Object[]{invocationContext,simpleObject},
-                User.class);
-        return  (r==null || r.length==0) ? null : (User)r[0];
+        return invokeOperation("userActivation", User.class, invocationContext, simpleObject);
     }
 
     public void addUserToGroup(InvocationContext invocationContext, java.lang.Long userId, java.lang.Long usersGroupId)
     {
-        con.invokeVoid(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/xsd/", "addUserToGroup"),
-                new Object[]{invocationContext, userId, usersGroupId},
-                null);
+        invokeVoidOperation("addUserToGroup", invocationContext, userId, usersGroupId);
     }
 
     public User addUser(InvocationContext invocationContext, User user, java.lang.String password)
     {
-        Object[] r = con.invoke(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/xsd/", "addUser"),
-                new Object[]{invocationContext, user, password},
-                User.class);
-        return  (r==null || r.length==0) ? null : (User)r[0];
-    }
-
-    /**
-     * The reply is read as a UsersGroup array as a whole, so r[0] is the array itself, not its
-     * first group.
+        return invokeOperation("addUser", User.class, invocationContext, user, password);
+    }
+
+    /**
+     * The reply is read as a UsersGroup array as a whole, so element 0 of the reply is the array
+     * itself, not its first group.
      */
     public UsersGroup [] getUserGroups(InvocationContext invocationContext, java.lang.Long userId)
     {
-        Object[] r = con.invoke(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/xsd/", "getUserGroups"),
-                new Object[]{invocationContext, userId},
-                UsersGroup[].class);
-        return  (r==null || r.length==0) ? null : (UsersGroup [])r[0];
+        return invokeOperation("getUserGroups", UsersGroup[].class, invocationContext, userId);
     }
 
     public User changeUsername(InvocationContext invocationContext, Long id, String username) {
-        Object[] r = con.invoke(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/xsd/", "changeUsername"),
-                new Object[]{invocationContext, id, username},
-                User.class);
-        return  (r==null || r.length==0) ? null : (User)r[0];
+        return invokeOperation("changeUsername", User.class, invocationContext, id, username);
     }
 
     /**
@@ -262,12 +221,7 @@
      */
     public User updateUser(InvocationContext invocationContext, User user)
     {
-        Object[] r = con.invoke(
-                SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/user/xsd/", "updateUser"),
-                new Object[]{invocationContext, user},
-                User.class);
-        return  (r==null || r.length==0) ? null : (User)r[0];
+        return invokeOperation("updateUser", User.class, invocationContext, user);
     }
 
     /*
